Each of the four lifecycle callbacks in `ActivityTrackingCallbacks` opens with its own full hot-patch check. The checks are nearly identical long lines that differ only in the method number and, for `onActivityCreated`, the parameters. The part that matters is hard to spot, and a slip in one copy would be easy to miss. State the common part of the check once, so that each callback shows only what is specific to it. Method numbers, arguments, parameter types and the behaviour with or without a patch must all stay exactly as they are.

All four callbacks, `onActivityCreated`, `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed`, begin by calling `PatchProxy.proxy` and returning early when the result's `isSupported` is true. Every call passes `this`, `changeQuickRedirect`, `false` and `Void.TYPE` in the same positions. What really varies is the method number, from 35135 to 35138, and the pair of arrays that hold the arguments and their declared types. Even those arrays are the same in three of the four callbacks, because only `onActivityCreated` has a second parameter.

The cost is in reading and in later maintenance. A seven-argument call on one line stands in front of callbacks whose own work can be as little as a single delegate call, as in `onActivityStopped`. The compiler cannot tell that a wrong method number or a mismatched type array is a mistake, since both still have valid types. The less each callback has to spell out, the easier such a slip is to see in review.

I want one private function, `isHandledByPatch`, that makes the proxy call and returns `isSupported`. It takes the method number, the argument array and the parameter type array. A second overload takes the method number and the activity, builds the two one-element arrays and forwards to the first. With that, three callbacks need only their number and the activity, while `onActivityCreated` still lists both of its parameters and both types in full. The early return then fits on the same line as the check.

I considered deriving the types from the argument values, which would remove one more array, but that would be wrong here. `savedInstanceState` is nullable, and a null value has no class to inspect. A concrete activity would also give its own subclass instead of `Activity::class.java`. The proxy call receives declared types today, so they must stay explicit. I also considered a wrapper that takes the callback body as a lambda, but it would indent every body and hide a plain early return. A Boolean guard keeps the control flow visible in each callback.

Take `onActivityCreated` with an activity A and a null bundle. The present lines pass an argument array holding A and null, the types `Activity` and `Bundle`, and the number 35135. The new guard passes the same two arrays and the same number through the helper, which adds `this`, `changeQuickRedirect`, `false` and `Void.TYPE`. If `isSupported` is false, the callback goes on to `delegate.onActivityPreCreated(A)` in both versions. If it is true, both versions return before that call.

For `onActivityStopped` with the same A, the present code passes a one-element array with A, a one-element array with `Activity::class.java`, and 35137. The short overload builds exactly those arrays and keeps 35137. An unsupported result still leads to `delegate.onActivityStopped(A)`, and a supported one still skips it. In `onActivityDestroyed` the guard stays ahead of `pendingActivities.remove(activity)`, so a patch that takes over the method still prevents both the removal and the delegate call. That ordering matters, because the replacement is then responsible for the whole method body.

One thing does change beneath the surface: `PatchProxy.proxy` is now called from a helper and no longer directly from the callback, so the call stack is one or two frames deeper. The method is identified by the explicit number, and `this` is still the same instance, so the redirect should not depend on the immediate caller. If any patch tooling in the build reads stack frames or scans for these calls, that still has to be checked before release. Both helpers are private, so nothing outside the class gains a new entry point.

A test should pin down the values that reach the redirect. With a fake `ChangeQuickRedirect`, it can call each callback once and compare the method number and the arguments, including a null `savedInstanceState`. It should also check both outcomes for every callback: an unsupported call reaches the delegate, and a supported call does not. For `onActivityDestroyed`, it is worth asserting as well that a supported call leaves `pendingActivities` untouched.

@@ -27,9 +27,7 @@
     val pendingActivities = mutableSetOf<Activity>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(activity, savedInstanceState), this, changeQuickRedirect, false, 35135, arrayOf<Class<*>>(Activity::class.java, Bundle::class.java), Void.TYPE).isSupported) {
-            return
-        }
+        if (isHandledByPatch(35135, arrayOf<Any?>(activity, savedInstanceState), arrayOf<Class<*>>(Activity::class.java, Bundle::class.java))) return
         delegate.onActivityPreCreated(activity)
         // The activity is added after the pre-created report, so its next start is the one that
         // emits post-created.
@@ -37,9 +35,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 35136, arrayOf<Class<*>>(Activity::class.java), Void.TYPE).isSupported) {
-            return
-        }
+        if (isHandledByPatch(35136, activity)) return
         // remove returns true only on the first start after creation. For example, created A then
         // started A gives post-created(A) followed by started(A), but a restart after a stop finds
         // A gone and gives only started(A).
@@ -50,20 +46,42 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 35137, arrayOf<Class<*>>(Activity::class.java), Void.TYPE).isSupported) {
-            return
-        }
+        if (isHandledByPatch(35137, activity)) return
         delegate.onActivityStopped(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 35138, arrayOf<Class<*>>(Activity::class.java), Void.TYPE).isSupported) {
-            return
-        }
+        if (isHandledByPatch(35138, activity)) return
         // Drops an activity that was created but never started, so the set does not keep holding
         // it after destruction.
         pendingActivities.remove(activity)
         delegate.onActivityDestroyed(activity)
+    }
+
+    /**
+     * Offers the calling callback to a patch under its [methodNumber]. Returns true when the patch
+     * has taken the call over, in which case the callback must return at once. [parameterTypes]
+     * holds the declared types of the callback's parameters, in the order of [arguments].
+     */
+    private fun isHandledByPatch(
+            methodNumber: Int,
+            arguments: Array<Any?>,
+            parameterTypes: Array<Class<*>>
+    ): Boolean {
+        return PatchProxy.proxy(
+                arguments,
+                this,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                parameterTypes,
+                Void.TYPE
+        ).isSupported
+    }
+
+    /** Variant for callbacks whose only parameter is the activity. */
+    private fun isHandledByPatch(methodNumber: Int, activity: Activity): Boolean {
+        return isHandledByPatch(methodNumber, arrayOf<Any?>(activity), arrayOf<Class<*>>(Activity::class.java))
     }
 
     companion object {
